The expert cancel confirmation takes 80% of the display width and 40% of its height, whatever the orientation. On a landscape phone that makes a very wide, very low window, and a prompt that needs more height is squeezed or cut off, possibly including its buttons. The window also keeps its old size if the display changes while the prompt is open and the activity is not restarted. The prompt should keep a portrait-like width in landscape, grow when its content needs more height without covering the whole display, and follow such changes. Portrait prompts that already fit must look the same.

The window size is decided in one place today. `onStart` reads the display metrics and calls `setLayout` with 0.8 of the width and 0.4 of the height, both truncated by `toInt`. Nothing in that calculation looks at the orientation or at the inflated layout. The numbers suit a portrait phone, and the comment beside them uses exactly that case: a 720x1280 screen gives a 576x512 window.

If the same phone is turned to 1280x720, the same lines give 1024x288. The window is now almost twice as wide as in portrait and a little over half as high. The dialog has a message area and two buttons, so 288 pixels may well be too little, especially with a larger font scale. Because the height is an exact pixel value, the window cannot grow to fit. The buttons are the only controls this code wires up, and outside taps are blocked, so clipped buttons would leave the user with little more than the back key.

For the width, I take the 0.8 fraction from the shorter side of the display instead of always from the horizontal side. In portrait the shorter side is the width, so 720x1280 still gives 576. In landscape the shorter side is the height, so 1280x720 also gives 576 instead of 1024. The prompt then keeps one width in both orientations. A separate landscape fraction would also work, but it would be a second number to tune, and it would fit some aspect ratios worse than others.

For the height, 0.4 of the display stays as the default, but it becomes a lower bound. I measure the content at the chosen width and clamp the result between 0.4 and 0.9 of the display height. At 1280x720 the bounds are 288 and 648, so content that needs 330 pixels gets a 330 pixel window, where the present code gives 288. At 720x1280 the bounds are 512 and 1152, so content that needs 330 pixels still gets 512, and the window stays 576x512 as today.

The obvious alternative is to pass `WRAP_CONTENT` as the height and let the window size itself. I decide against it because it would also shrink portrait prompts whose content is shorter than 512 pixels, and those should look the same as before. It would offer no simple upper limit either. Measuring explicitly keeps the present size as the normal case and only departs from it when the content does not fit.

The measurement uses an exact width and an unspecified height. With an at-most height, a child that fills its parent would claim the whole allowance, and the window would jump to the upper bound for no reason. An unspecified height asks the views for their natural size instead. The layout resource still has to be checked for a large background image or similar element, because its intrinsic size could push the measured height up. The 0.9 limit keeps even that case inside the display.

This measurement needs the inflated view after `onCreateDialog` has returned, so I keep it in a `lateinit` field, the same style as `mContext`. The field is assigned just before the view goes to the builder, and the sizing code returns early while `dialog` is null, so it is not read before it is set. Measuring the view outside a normal layout pass leaves measured sizes that do not belong to the real window. I therefore request a layout afterwards, so that the next pass measures the content against the actual bounds.

`onStart` is also the only moment at which the size is applied. When rotation recreates the activity, the dialog is recreated too and `onStart` runs again, which is fine. When the activity handles the configuration change itself, there is no new start, and a 576x512 window would stay on a display that is only 720 pixels high. Moving the calculation into its own function lets `onConfigurationChanged` apply the same rules. That callback can arrive while no dialog exists, and the null check covers it.

Callers need no changes. The expert focus list activity and the top list foot fragment both create the dialog through `newInstance` and show it with a tag, and neither step has anything to do with size. The click handlers and the transparent background do not depend on the size either. The header comment describes a fixed fraction of the display, which stops being true, so it has to describe the new rules. The three fractions get names, because the sizing code now uses two different height fractions and bare numbers would be easy to confuse.

A test should pin down the resulting window attributes for a few display sizes. With short content, 720x1280 must give 576x512 and 1280x720 must give 576x288. With content that needs 330 pixels, the landscape height must be 330, and with content taller than 648 pixels it must stop at 648. One more case should send a configuration change to an open dialog without restarting the activity and check that the size follows the new metrics. It is also worth opening the prompt in landscape with the largest font scale and checking that both buttons can be reached.

@@ -2,13 +2,15 @@
  * Shows a two-button confirmation dialog. It uses the same flow as the other confirmation dialogs
  * here, but it inflates its own layout. newInstance takes no arguments, so the only thing a caller
  * can configure is the listener, which fires on confirm after the dialog is dismissed. The context
- * comes from onAttach and is used later in onCreateDialog and onStart. onStart resizes the window
- * to a fixed fraction of the display.
+ * comes from onAttach and is used later in onCreateDialog and resizeWindow. The window is sized on
+ * start and on configuration changes: the width is a fixed fraction of the shorter display side,
+ * and the height grows past its default fraction when the content needs more room.
  */
 package com.melvavio.newscore.socialcircles.dialogfragment
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,6 +26,12 @@
 
 class SocialCirclesExpertCancelDialogFragment : DialogFragment() {
     companion object {
+        // Fraction of the shorter display side that the window takes as its width.
+        private const val WIDTH_RATIO = 0.8
+        // Fraction of the display height that the window takes as long as the content fits.
+        private const val DEFAULT_HEIGHT_RATIO = 0.4
+        // Fraction of the display height that the window never exceeds.
+        private const val MAX_HEIGHT_RATIO = 0.9
 
         fun newInstance(): SocialCirclesExpertCancelDialogFragment {
             return SocialCirclesExpertCancelDialogFragment()
@@ -40,6 +48,11 @@
      * the screen.
      */
     private lateinit var mContext: Activity
+    /**
+     * The inflated layout, assigned by onCreateDialog and measured later to find out how much
+     * height the prompt needs.
+     */
+    private lateinit var dialogContent: View
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         mContext = activity
@@ -50,6 +63,7 @@
         val tvBtnCancel = dialogFocus.findViewById<TextView>(R.id.tvBtnCancel)
         val tvBtnConfirm = dialogFocus.findViewById<TextView>(R.id.tvBtnConfirm)
         val builder = AlertDialog.Builder(mContext)
+        dialogContent = dialogFocus
         builder.setView(dialogFocus)
         val alertDialog = builder.create()
         //无标题
@@ -72,18 +86,38 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (null != dialog) {
-            val dm = DisplayMetrics()
-            val windowManager: WindowManager = mContext.windowManager
-            windowManager.defaultDisplay.getMetrics(dm)
-            val width = dm.widthPixels
-            val height = dm.heightPixels
-            // Example: a 720x1280 screen yields a 576x512 window, because 0.8 and 0.4 are applied
-            // and the fractions are dropped by toInt.
-            dialog.window!!.setLayout((width * 0.8).toInt(), (height * 0.4).toInt())
-        }
+        resizeWindow()
+    }
 
+    // Covers activities that handle a rotation themselves, where onStart does not run again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeWindow()
+    }
+
+    private fun resizeWindow() {
+        val dialog = dialog ?: return
+        val dm = DisplayMetrics()
+        val windowManager: WindowManager = mContext.windowManager
+        windowManager.defaultDisplay.getMetrics(dm)
+        // Example: short content gets a 576x512 window on a 720x1280 screen and a 576x288 window
+        // on a 1280x720 screen. Taller content raises the height up to the maximum.
+        val width = (minOf(dm.widthPixels, dm.heightPixels) * WIDTH_RATIO).toInt()
+        val defaultHeight = (dm.heightPixels * DEFAULT_HEIGHT_RATIO).toInt()
+        val maxHeight = (dm.heightPixels * MAX_HEIGHT_RATIO).toInt()
+        val height = measureContentHeight(width).coerceIn(defaultHeight, maxHeight)
+        dialog.window!!.setLayout(width, height)
+    }
+
+    private fun measureContentHeight(width: Int): Int {
+        dialogContent.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val contentHeight = dialogContent.measuredHeight
+        // The sizes measured here ignore the real window, so the next pass has to measure again.
+        dialogContent.requestLayout()
+        return contentHeight
     }
 
     fun setViewOnClickListener(viewOnClickListener: ViewOnClickListener) {
